Each app test leaves JVM-wide state behind when it ends. The harness points the `http.proxyHost` and `http.proxyPort` system properties at its mock server and never resets them. Once the server shuts down, any plain-HTTP request made later in the same JVM goes to a dead port. This includes other test classes and code with its own proxy settings. The static reference to the last built activity also survives into the next test.

After each test, the proxy properties should be exactly as they were before it, whether set or unset, and no activity should carry over. The harness behaviour during a test must not change.

Today `startServer` starts the MockWebServer and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so plain-HTTP clients send their traffic through it. `stopServer` calls `RxJavaPlugins.reset()`, which undoes the scheduler override, and then `server.shutdown()`. Nothing undoes the two properties. The comment on the Rx handler says `reset()` undoes that override, so the harness already means to clean up after itself. It just does it for only one of its global changes.

System properties belong to the whole JVM, not to a Robolectric sandbox or a test instance. Take a JVM where `http.proxyHost` was unset before the first harness test. After that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the port of a server that is now shut down. The next harness test overwrites both, so the suite itself never notices. Any other code that runs afterwards in the same fork and resolves proxies through the default selector gets a refused connection instead of its real network or its own mock. That includes a test class that does not extend the harness, or a launcher-style entry point.

If the property was already set before the run, for example by build settings, that value is lost for good after the first test. With the fix, the unset case ends with both properties cleared again, and the preset case ends with the preset values back in place.

The second piece of leaked state is the static `last`. Its own comment says it is shared across tests until overwritten. `launch()` only reads it right after `start` has just assigned it, so it is never read stale. However, it keeps the previous test's activity reachable, and with it that activity's views and context, until some later test builds another one. Clearing it at teardown costs nothing. Every use in the tests goes through `launch()`, `start()` or `next()`, and all of them assign it before reading it.

I will save the two property values in instance fields and put them back in `stopServer`. I want the save to be the very first thing `startServer` does, before the dispatcher is set and before `server.start()`. JUnit runs `@After` even when `@Before` throws. If the save came after `server.start()` and the start failed, the fields would still be null, and teardown would clear properties that the harness never touched. With the save first, the fields always hold the state from before this test, whatever happens next.

Putting a value back needs one small distinction. `System.setProperty` rejects a null value, and a null from `getProperty` means the property was absent. So a private static helper will call `System.clearProperty` when the saved value is null and `setProperty` otherwise.

The restore has to happen even if `server.shutdown()` throws an IOException. Otherwise a failing shutdown would leave the proxy pointing at a half-closed server, which is exactly the leak I am fixing. So the shutdown goes inside a try and the restore goes in its finally. `RxJavaPlugins.reset()` and the clearing of `last` come before the try. Neither can throw, so no ordering question arises.

One alternative would be to clear both properties unconditionally in `stopServer`. That is simpler, but it would still destroy a proxy configured from outside the tests, so saving and restoring is the right shape. Another alternative would be to stop using system properties and give the app's client an explicit proxy. That would reach into app code that this harness does not own, and it would change how every request is routed during tests. The property approach works and only needs to be scoped.

Nothing callers depend on changes. `startServer` and `stopServer` keep their names and signatures. While a test runs, the properties hold the same values as before. `launch()` still returns `next == null ? last : next` with `last` set by the `start` call just above it. The new fields and helper are private.

Several comments become false or incomplete. The comment above the `setProperty` calls should say that the values are JVM-wide and are put back by `stopServer`. The javadoc on `last` now claims it is shared across tests, which stops being true. The class javadoc should say that the proxy lasts only for each test.

A test that pins this down would read `System.getProperty("http.proxyHost")` before `startServer`, run `startServer` and `stopServer` by hand, and assert that the value is the same afterwards. It would do this once with the property unset and once with a value set beforehand, so that both branches of the restore are covered.

@@ -44,6 +44,8 @@
 /**
  * The app under test: its server is a MockWebServer set as the http proxy, answering each app API call
  * ("c/m") or path from {@link #replies}; requests run on the calling thread and answer through the main looper.
+ * The proxy lasts only for each test: stopServer puts the proxy properties back as they were and drops the
+ * last built activity, so nothing of one test reaches the code that runs after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -59,9 +61,19 @@
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected Application app;
+    /**
+     * The proxy properties as they were before startServer changed them, put back by stopServer.
+     * Null means the property was not set.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, so stopServer restores the right values even when a later step here fails
+        // and JUnit still runs the @After method.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -74,7 +86,8 @@
         });
         server.start();
         // These system proxy properties send plain-HTTP traffic from clients using the default
-        // proxy selector to the mock server, with absolute URLs in the request line.
+        // proxy selector to the mock server, with absolute URLs in the request line. They are
+        // JVM-wide, so stopServer puts back the values saved above.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // Work scheduled on io runs on the subscribing thread instead. reset() in stopServer
@@ -86,7 +99,25 @@
     @After
     public void stopServer() throws Exception {
         RxJavaPlugins.reset();
-        server.shutdown();
+        // The activity built by this test must not stay reachable after it.
+        last = null;
+        try {
+            server.shutdown();
+        } finally {
+            // Put the proxy back even when shutdown fails, so later requests in this JVM do not
+            // go to a server that is gone.
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets a system property back to an earlier value, clearing it when there was none. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     static HttpUrl url(RecordedRequest request) {
@@ -161,8 +192,8 @@
     }
 
     /**
-     * The activity most recently built by start. It is static, so it is shared across tests until
-     * overwritten.
+     * The activity most recently built by start. It is static, so stopServer clears it to keep one
+     * test's activity from carrying over into the next.
      */
     private static Activity last;
 
